Listing the responses for a game breaks when the game id holds characters that mean something in a URL. The id is pasted into the query string unchanged. An id containing '&', '=', '#', '+' or a space either splits into extra parameters or gets cut short, and non-ASCII ids are sent raw. A null id is sent as the literal text "null", and the server is asked for a game with that name. The id should reach the server exactly as given, and a missing id should fail at the call rather than produce a bogus request.

Today `get` builds its request path by string concatenation: `"/1.1/responses/?game_id=" + gameId + "&offset=" + offset + "&limit=" + limit`. The comment above it says so plainly: the three values go into the query as given. For `offset` and `limit` that is harmless, because an int prints as an optional minus sign and digits, and both are legal in a query value. `gameId` is an arbitrary `String`, though, and nothing escapes it before it lands in the URL.

The concrete failures follow from URL syntax. Take gameId "a&b" with offset 0 and limit 20. The present code produces "/1.1/responses/?game_id=a&b&offset=0&limit=20". A server parsing that sees game_id=a plus a stray parameter b, so it lists the wrong game or nothing. An id containing '#' truncates everything after it as a fragment, and offset and limit go with it. A '+' is decoded as a space on the server side. A space or a non-ASCII character such as "é" makes the URL malformed or leaves its handling to whatever `getServiceURL` does, which probably does no escaping of its own. The null case is quieter: string concatenation turns a null `gameId` into "game_id=null", and the request looks valid while it asks for a game literally called "null".

The fix is to encode the id as a query value with `URLEncoder.encode(value, "UTF-8")` from the standard library. That call escapes every character that would break a query component. It turns spaces into '+', which servers decode back to a space in query strings. With the fix, "a&b" becomes "a%26b" and the path reads "/1.1/responses/?game_id=a%26b&offset=0&limit=20". An ordinary id such as "12345" encodes to itself, so every request with such an id is byte-for-byte the same.

I considered encoding the whole path or the whole URL instead. That would also escape the '?', '=' and '&' that structure the query, so it is wrong. The only thing that needs escaping is the one user-supplied value, and encoding it in isolation is the precise answer. I also considered trimming or rejecting ids that contain special characters. That would refuse ids the server may legitimately issue. Encoding preserves them exactly.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so that branch cannot occur in practice. I wrap it in an `IllegalStateException` in a small `encodeQueryValue` helper rather than letting a checked exception leak into `get`'s signature. `get` is public and its callers would otherwise have to change. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` next to the existing `java.io.Serializable` and `java.util.Date`.

For null I want a clear failure. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, and it would do so inside `runServiceInBackground`, where it surfaces far from the caller on a background thread. So `get` checks `gameId` before it creates the task and throws `IllegalArgumentException("gameId must not be null")`. The caller then gets the error at the call site, synchronously, and never gets a task for a request that was wrong from the start. This does change behaviour for a null id, from a silent bogus request to an exception. That change is exactly what the task asks for.

Building the path itself also moves out of the background method. `get` computes `final String path = listPath(gameId, offset, limit)` before constructing the anonymous `ServiceTask`, and `runServiceInBackground` just calls `serviceGet(getServiceURL(path), GameResponse[].class)`. The variable has to be `final` to be captured by the anonymous class, which fits how the method already declares its parameters. Computing it up front means any encoding problem also surfaces at the call. The work done on the background thread is unchanged apart from using the prepared path. The result type, `GameResponse[].class`, and the `setListener(listener)` call stay as they are.

`listPath` is package-private and static, not private. The string it produces is the thing worth pinning down in a test, and a test in the same package can call it directly without touching the network. Its shape keeps the existing parameter order and names, game_id then offset then limit, so the server sees the same protocol. Only the escaping of the id value differs.

Other parts of the file need to stay honest. The comment above `setResult` in `get` claims the values go in as given, which becomes false, so it now says the path is built before the task starts with `gameId` already encoded. The file's header comment describes `get` as paging through responses for a game id. It gains a note that the id is URL-encoded and must not be null, so anyone reading the header knows the contract. `create` posts to the fixed path "/1.1/responses/" with no user data in the URL, so it needs no change. Its comment about not filling in `responseId` stays true. The activity that uses this class only calls `create`, `getResponseId`, `setResponseId` and `getGame`, so nothing it relies on moves.

Edge cases remain. An empty string encodes to an empty string, giving "game_id=&offset=0&limit=20". That is what the present code already sends for "", and whether it is meaningful is the server's business, so I leave it alone. Negative offsets or limits print as "-1" and are legal URL text. Policing them is a separate question from escaping, so they pass through as before. Ids that are already percent-encoded by a caller will be encoded again ("%" becomes "%25"). That is correct: the contract is now that callers pass the raw id, and double handling would only be a bug if some caller pre-encodes, which is probably not the case since the present code never decoded anything.

A test should assert that `listPath("12345", 0, 20)` equals "/1.1/responses/?game_id=12345&offset=0&limit=20", which shows plain ids are untouched. It should assert that `listPath("a&b", 10, 5)` equals "/1.1/responses/?game_id=a%26b&offset=10&limit=5". It should check that "x y" yields "game_id=x+y" and that "é" yields "game_id=%C3%A9". It should also check that `get(null, 0, 20, listener)` throws `IllegalArgumentException` before any task is executed.

@@ -1,11 +1,14 @@
 /*
  * Models one answer to a game, and the calls that list answers and submit them. get pages through
- * the responses for a game id. create posts this object, such as one built by
+ * the responses for a game id, which it URL-encodes into the query and which must not be null.
+ * create posts this object, such as one built by
  * Game.createAnswerResponse with the game and a single option, using mimeType as the content type.
  */
 package com.dorbetro.android.connector;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class GameResponse extends WayInServiceObject implements Serializable {
@@ -22,23 +25,52 @@
     private GameOption[] options;
 
     // Class Functions
+    /**
+     * Lists the responses for a game, a page at a time. The game id is URL-encoded into the
+     * query, so ids holding characters such as '&', '=', '#', '+' or spaces reach the server
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if gameId is null
+     */
     public static ServiceTask get(final String gameId,
                                   final int offset,
                                   final int limit,
                                   final ServiceTaskListener listener) {
 
+    	if (gameId == null) {
+    		throw new IllegalArgumentException("gameId must not be null");
+    	}
+    	final String path = listPath(gameId, offset, limit);
+
     	ServiceTask t = new ServiceTask() {
     		@Override
     		protected void runServiceInBackground() throws ServiceException {
     			setListener(listener);
-    			// gameId, offset and limit go into the query as given, and the result decodes as a
-    			// GameResponse array.
-    			setResult(serviceGet(getServiceURL("/1.1/responses/?game_id=" + gameId + "&offset=" + offset + "&limit=" + limit), GameResponse[].class));
+    			// The path is built before the task starts, with gameId already encoded; the result
+    			// decodes as a GameResponse array.
+    			setResult(serviceGet(getServiceURL(path), GameResponse[].class));
     		}
     	};
     	return (ServiceTask) t.execute();
     }
     
+    /**
+     * Builds the path that lists the responses of a game. The game id is encoded as a query value
+     * so that it cannot split into extra parameters or end the query early.
+     */
+    static String listPath(final String gameId, final int offset, final int limit) {
+    	return "/1.1/responses/?game_id=" + encodeQueryValue(gameId) + "&offset=" + offset + "&limit=" + limit;
+    }
+
+    private static String encodeQueryValue(final String value) {
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform supports UTF-8, so this cannot happen.
+    		throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    	}
+    }
+
     public ServiceTask create(final ServiceTaskListener listener) {
     	ServiceTask t = new ServiceTask() {
 			@Override
